The observer that passes pushed values on to the industry detail fragment leaves no trace in the log. When a refresh indicator keeps spinning because the host is missing or of the wrong type, the call is skipped in silence, and when a wrongly typed value arrives, nothing says which kind of observer received it. Please make each delivery traceable in logcat: the kind and what arrived, a warning when the value is not what that kind expects, and the reason whenever stopping the refresh is skipped. Dispatching, ordering and exceptions must stay exactly as they are.

One class serves several unrelated deliveries, told apart only by the integer fixed at construction. SyvoRaFragment registers it with kinds 0, 1 and 2 on three string-keyed events, for deleting, liking and unliking an answer, and with kind 3 on the view model's loading state. onChanged takes a plain Object and goes straight into a switch on that integer, so nothing is recorded about what came in or which registration it came through.

Two situations are hard to diagnose as a result. The first is a value of the wrong type. The class's own documentation says pushed values must match the cast of their branch, String, AnswerLikeBean or Boolean, or a ClassCastException follows. That exception names the two classes, but its message says nothing of the kind, and the event keys are strings that the compiler cannot tie to a payload type. The second is quieter: in the last branch, a context that is not an IndustryDetailsActivity leads to a bare return, and stopRefresh never runs. On screen that probably looks like a refresh that does not end, with nothing in the log to explain it.

I want one entry per delivery, written before the switch. Logging inside every branch is the obvious alternative, but it scatters the same message over four places, and an entry placed after a cast is never reached when that cast fails. A single private method called first in onChanged covers every kind, and its output lands ahead of any exception. It chooses the expected class from the kind, using the same grouping the documentation gives: String for 0, AnswerLikeBean for 1 and 2, Boolean for everything else.

Matching values go out at debug level and mismatches at warning level. For a bean I print its id and its like id rather than the object itself, since I do not know that its toString says anything useful. For a string or a boolean the value is short enough to print whole. Suppose kind 0 receives "42": today the log stays empty, and with the change it holds "kind 0 got 42". Suppose kind 0 receives the Integer 42: today only the ClassCastException appears, and with the change the warning "kind 0 expects String but got java.lang.Integer" comes first, followed by the same exception.

Null needs care, because isInstance is false for it although a cast lets it through. I report it as a mismatch, "but got null", and do nothing else about it. Whatever the branch does with null today it still does, so the method neither throws nor stops the dispatch. The bean getters are only called once the value is known to be an AnswerLikeBean, which keeps the logging from raising a null pointer exception of its own earlier than the branch would.

For the skipped stopRefresh I separate the two reasons. A null context is an ordinary result of a fragment being detached while loading finishes, so it gets a debug entry. A context of another class suggests that the fragment is hosted somewhere unintended, or that its context is wrapped, and that deserves a warning with the class name. With a wrapped context of class android.view.ContextThemeWrapper, the present code returns without a word, while the new code warns "kind 3 skipped stopRefresh: host is android.view.ContextThemeWrapper" and then returns just the same.

The public fields, the constructor and onChanged keep their signatures, so the registrations in the fragment need no adjustment. What someone will notice is extra logcat output, including answer and like ids at debug level. Whether release builds strip debug calls still has to be checked. If class names are shortened there, the names in the warnings are shortened too.

A test should pin down that a wrongly typed value yields the warning and still ends in ClassCastException, that a null context and a foreign host each return without calling stopRefresh but at different log levels, and that a matching value produces no warning. Plain JVM tests need android.util.Log stubbed or shadowed, because the platform stub throws by default.

@@ -6,6 +6,7 @@
 package syvora;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Observer;
@@ -16,6 +17,8 @@
 import app.matrix.coroutines.SyvoRaViewModel2;
 
 public final class IndustryDetailsObserver implements Observer {
+    private static final String TAG = "IndustryDetailsObserver";
+
     /**
      * Fixes the branch; pushed values must match its cast (String, AnswerLikeBean or Boolean), or
      * a ClassCastException follows.
@@ -28,8 +31,40 @@
         this.owner = syvoRaFragment;
     }
 
+    /**
+     * Logs a pushed value before it is dispatched. This only reports: a null or wrongly typed value
+     * goes on to its branch and is treated there as it would be without the entry.
+     */
+    private void logValue(Object value) {
+        Class<?> expected;
+        switch (this.kind) {
+            case 0:
+                expected = String.class;
+                break;
+            case 1:
+            case 2:
+                expected = AnswerLikeBean.class;
+                break;
+            default:
+                expected = Boolean.class;
+                break;
+        }
+        if (!expected.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getName();
+            Log.w(TAG, "kind " + this.kind + " expects " + expected.getSimpleName() + " but got " + actual);
+            return;
+        }
+        if (value instanceof AnswerLikeBean) {
+            AnswerLikeBean bean = (AnswerLikeBean) value;
+            Log.d(TAG, "kind " + this.kind + " got id=" + bean.getId() + ", likeId=" + bean.getLikeId());
+        } else {
+            Log.d(TAG, "kind " + this.kind + " got " + value);
+        }
+    }
+
     @Override
     public final void onChanged(Object value) {
+        logValue(value);
         switch (this.kind) {
             case 0:
                 SyvoRaFragment syvoRaFragment = this.owner;
@@ -63,6 +98,12 @@
                 // A null context after detach, or a host of another type, skips the call.
                 IndustryDetailsActivity industryDetailsActivity = context instanceof IndustryDetailsActivity ? (IndustryDetailsActivity) context : null;
                 if (industryDetailsActivity == null) {
+                    // Detaching is routine; a foreign host points at wrong wiring.
+                    if (context == null) {
+                        Log.d(TAG, "kind " + this.kind + " skipped stopRefresh: fragment has no context");
+                    } else {
+                        Log.w(TAG, "kind " + this.kind + " skipped stopRefresh: host is " + context.getClass().getName());
+                    }
                     return;
                 }
                 industryDetailsActivity.stopRefresh();
